Caching an entity that has no id yet fails with a bare NullPointerException that says nothing about the entity. put should report it as a CacheException and replace as an IllegalArgumentException, each naming class and session, and a rejected entity should leave no empty tables behind.

Both put and replace fetch the class table first, then read the id and pass it straight to containsKey. The table is a Hashtable, which rejects null keys, so an entity whose id is null, most likely one that has not been saved yet, blows up inside the collection. The exception carries neither the class nor the session. By then getClassCache has already run for that session and class, so a call that stores nothing can still leave empty tables behind.

I want the id read and checked before the class table is requested. That puts the failure where the cause is known and stops a rejected entity from touching the cache. In put the natural type is CacheException, since it already reports a duplicate id that way. The signature of replace declares no exception, and CacheException is probably checked, so throwing it there could break callers at compile time. IllegalArgumentException fits the bad argument and leaves the signature alone. Silently skipping such an entity would be worse, because the caller would believe it was cached.

Take an entity with a null id in session "abc". Today put and replace both end in a NullPointerException from containsKey. With the check, put throws a CacheException whose text gives the entity's class, says it has no id and names session abc; replace gives the same text in an IllegalArgumentException. An entity with id 5 passes the check and goes on as before: a second put of the same class and id still gets the duplicate error, and replace still overwrites.

A null session still ends in a NullPointerException, as the field comment says, but that comment's claim about null entity ids has to be narrowed to lookups and removals. Any caller that catches NullPointerException for a missing id would need adjusting, which is worth checking. Tests should pin down both exception types, the class and session in the message, and that a rejected entity creates no tables for a fresh session.

@@ -23,8 +23,9 @@
     }
     
     /**
-     * Hashtable rejects null keys and values, so a null session or a null entity id raises
-     * NullPointerException instead of being stored.
+     * Hashtable rejects null keys and values, so a null session, or a null id in a lookup or
+     * removal, raises NullPointerException. put and replace check for an entity without an id
+     * themselves and report it before any table is created.
      */
     private Hashtable<HttpSession, Hashtable<Class<? extends AbstractEntity<?>>, Hashtable<Serializable, AbstractEntity<?>>>> cache;
     
@@ -56,8 +57,12 @@
         // The key is the runtime class, so a subclass instance is filed under its own class and is
         // not found by get with a superclass.
         Class<? extends AbstractEntity<?>> objectClass = (Class<? extends AbstractEntity<?>>) object.getClass();
+        Serializable objectId = object.getId();
+        if (objectId == null) {
+            throw new CacheException("Object of class " + objectClass.getCanonicalName()
+                + " has no id and cannot be cached in session " + session.getId());
+        }
         Hashtable<Serializable, AbstractEntity<?>> classCache = getClassCache(session, objectClass);
-        Serializable objectId = object.getId();
         // For example, a second put of an entity of the same class with id 5 in the same session
         // throws CacheException, and the cached entity is kept.
         if (classCache.containsKey(objectId)) {
@@ -70,8 +75,13 @@
     @SuppressWarnings("unchecked")
     public void replace(HttpSession session, AbstractEntity<?> object) {
         Class<? extends AbstractEntity<?>> objectClass = (Class<? extends AbstractEntity<?>>) object .getClass();
+        Serializable objectId = object.getId();
+        // This method declares no CacheException, so a missing id is reported as a bad argument.
+        if (objectId == null) {
+            throw new IllegalArgumentException("Object of class " + objectClass.getCanonicalName()
+                + " has no id and cannot be cached in session " + session.getId());
+        }
         Hashtable<Serializable, AbstractEntity<?>> classCache = getClassCache(session, objectClass);
-        Serializable objectId = object.getId();
         // After the removal, the put below stores the new object under the same id, so the net
         // effect is an overwrite.
         if (classCache.containsKey(objectId)) {
